The pivot points page silently drops any instrument whose request failed. If one of three selected instruments cannot be loaded, the user sees the other two and has no sign that the third is missing or why. The empty text has a similar flaw: it looks only at how the last answer to arrive ended, so a lack of network on an earlier request can still show as "no data". A failed instrument should stay visible under its name with a short reason, as long as other instruments have levels. When nothing has levels, the empty text should reflect every failure.

Today `loadPivots` starts one request per selected instrument and gathers the answers in a per-load map. When a request fails, `onFailure` stores an empty list for that instrument so the load can still complete. It then calls `showPivots` with that one error. `showPivots` waits until the map holds as many entries as there are instruments, and it ignores the map if a newer load has replaced `answers`. It then builds a header row and level rows for each instrument that has levels. Because a failed instrument holds an empty list, it falls under the same rule as an instrument that truly has no levels: it gets no header row and vanishes from the page.

There are two weaknesses here, and the file's own comments point at both. First, a failure is indistinguishable from "this instrument has no pivots today". The user sees fewer blocks than they selected, with no hint that anything went wrong. Second, when the list ends up empty, the choice between `connection_problems` and `no_data` rests on the `error` argument. That is only the error of the answer that completed the load. If the last answer was a success, `error` is null and `no_data` shows, even when every other request failed for lack of network.

The root cause is that the load remembers answers but forgets errors. Each error lives only for the one `showPivots` call made from its own callback, and that call usually returns early because the load is not yet complete. So the fix starts with keeping the errors for the whole load. I create a second map next to `load` in `loadPivots`, keyed by instrument, and the callbacks capture it just as they capture `load`. `onFailure` stores its error there before it stores the empty list and calls `showPivots`. `onSuccess` stores nothing. `showPivots` then takes this map in place of the single `Throwable`.

I considered folding errors into the public `answers` field, for example by turning it into a map of some result type. That field is public, and the identity check `load != answers` is how stale loads are rejected. Changing its type would ripple into anything that reads it. A separate map captured by the closures needs no new field. It belongs to exactly one load, just as `load` does, so a stale load's errors can never leak into the current one. The identity check on `load` alone still decides staleness.

Once the load is complete, `showPivots` first asks whether any instrument has at least one level. If none does, there is nothing to frame a failure row against. A page holding nothing but names and "connection problems" rows would be worse than the existing empty text. So in that case no rows are built, and the empty text decides. If at least one instrument has levels, each instrument is handled in selection order. A failed instrument gets its `InstrumentItem` header followed by a new failure row whose text is chosen from its own error. An instrument that answered successfully with no levels is still left out entirely, as today. Everything else gets its header and level rows exactly as before.

For the text of a failure, I reuse the rule the page already applies to its empty text: `NoNetworkException` maps to `connection_problems`, and anything else maps to `no_data`. I pull this into a small static helper so the failure row and the empty text cannot drift apart. Passing null gives `no_data`, which keeps the no-instruments case the same as before. With no instruments, the errors map is empty, so the text is `no_data`, which is what a null `error` gave.

For the empty text, I look through every stored error instead of only the last one. If any of them is a `NoNetworkException`, `connection_problems` shows; otherwise `no_data` shows. Only the presence of such an error matters, so the iteration order of the hash map does not affect the outcome.

The failure row is a new item type beside `InstrumentItem` and `LevelItem`. It uses the same `row_pivot_point` layout, so it binds through `PivotRowView`. It calls `clear()` first, because the view may be recycled from a level row, and then puts the reason into `nameView`. I give it the default view type, as `LevelItem` has, rather than the header's type. It never sets a colour, so sharing recycled views with level rows cannot carry a colour into a level row. That is the hazard the header's separate view type exists to avoid, and this row does not trigger it. Both existing item types define `equals` and `hashCode`, probably because the flexible adapter compares items. For consistency the new row compares the instrument and the chosen text, so a row whose reason changes between loads is not treated as the same item.

Take an example with EURUSD and GBPUSD selected. EURUSD answers with seven levels, and GBPUSD fails with a `NoNetworkException`. Under the present lines, the page shows the EURUSD header and seven level rows, and GBPUSD does not appear. Under the new lines, the page shows the EURUSD header, its seven levels, the GBPUSD header, and one row reading the connection-problems text.

A second example: EURUSD fails with a `NoNetworkException`, and GBPUSD answers last with an empty list. Today the final `showPivots` call receives a null `error`, no rows are built, and the empty text is `no_data`. With the new lines, no instrument has levels, so no rows are built. The stored errors contain a `NoNetworkException`, so the empty text is `connection_problems`. The same holds if GBPUSD had failed last with some other error: today that later error decides and shows `no_data`, whereas now the earlier network failure wins.

There are a few edge cases. If `onFailure` were ever called with a null error, storing it would leave `errors.get` returning null, so that instrument would be treated as a successful empty answer and left out. That matches today's behaviour for it. If an instrument's request fails and later succeeds within the same load, which should not happen with one request per instrument, the error would remain stored and the failure row would win. I do not guard against that, since each instrument gets exactly one listener. A load superseded mid-flight keeps writing into its own two maps, but `showPivots` rejects it on the identity check before reading either map.

Callers will notice one change. When some requests fail and others succeed, the adapter now holds failure rows, and each is preceded by a header for the failed instrument. An existing test reads items from the adapter and casts some of them to `LevelItem`. That probably runs against successful answers only, in which case its indices and casts are unaffected, because the rows for successful instruments are built exactly as before. `onRefresh` and the scene factory's constructor call are untouched.

Several comments become false and need mending: the file header ("Instruments with no levels get no header row"), the class Javadoc ("an instrument whose request failed is left out"), the comment in `onFailure`, the comment inside the instrument loop that lumps failed and empty instruments together, and the comment that explains the last-error limitation. That limitation no longer exists.

A test should pin down three things. The first is a mixed load of one success with levels and one network failure, which should give the header, the levels, then the failed instrument's header and a failure row with `connection_problems`. The second is a load where every instrument fails or is empty, which should give an empty adapter and `connection_problems` whenever any failure was a network failure, regardless of which answer arrived last. The third is a load of successes only, which should give exactly the rows it gives today.

@@ -1,8 +1,10 @@
 /*
  * Starts one pivot request per selected instrument and collects the answers in a per-load map.
  * showPivots builds the rows only once that map holds an entry for every instrument, and only if
- * the map is still the latest load. A failed request stores an empty list, so one failure cannot
- * stall the load. Instruments with no levels get no header row.
+ * the map is still the latest load. A failed request stores an empty list and keeps its error in a
+ * second per-load map, so one failure cannot stall the load. An instrument that answered with no
+ * levels gets no header row; a failed instrument gets its header and a row saying why, as long as
+ * another instrument has levels.
  */
 package app.pivots;
 
@@ -29,7 +31,8 @@
 /**
  * The pivot levels of the selected instruments, each from the instrument's previous day: a row
  * with the instrument's name, then a row for each of its levels. The rows show once every
- * instrument is answered; an instrument whose request failed is left out.
+ * instrument is answered; an instrument whose request failed keeps its name row, followed by a
+ * row saying why it has no levels. When no instrument has a level, the empty text shows instead.
  */
 public class PivotPointsPage extends BaseFragment {
 
@@ -54,60 +57,95 @@
         // stay fixed for this load.
         List<String> instruments = new ArrayList<>(getInstrumentsManager().getSelectedInstruments());
         Map<String, List<PivotPointNode>> load = new HashMap<>();
+        // The errors of this load by instrument; only failed instruments have an entry. It belongs
+        // to this load alone, like load, so a stale load's errors never reach the shown rows.
+        Map<String, Throwable> errors = new HashMap<>();
         // Replacing answers marks every callback still pending from an earlier load as stale,
         // because showPivots compares maps by identity.
         answers = load;
         // With no instruments, no callback would ever fire, so the empty list is shown at once;
         // the loop below then does nothing.
         if (instruments.isEmpty()) {
-            showPivots(instruments, load, null);
+            showPivots(instruments, load, errors);
         }
         for (String instrument : instruments) {
             getFreeservRequestService().getPivotPoints(instrument, new SimpleListResponseListener<PivotPointNode>() {
                 @Override
                 public void onSuccess(ImmutableList<PivotPointNode> data, boolean fromCache) {
                     load.put(instrument, data);
-                    showPivots(instruments, load, null);
+                    showPivots(instruments, load, errors);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
                     // An empty list still counts as an answer, so the size check in showPivots can
-                    // reach the instrument count.
+                    // reach the instrument count. The error is kept beside it for the failure row
+                    // and the empty text.
+                    errors.put(instrument, error);
                     load.put(instrument, ImmutableList.of());
-                    showPivots(instruments, load, error);
+                    showPivots(instruments, load, errors);
                 }
             });
         }
     }
 
-    private void showPivots(List<String> instruments, Map<String, List<PivotPointNode>> load, Throwable error) {
+    private void showPivots(List<String> instruments, Map<String, List<PivotPointNode>> load,
+            Map<String, Throwable> errors) {
         // This waits for all answers and ignores stale loads. For example, with three instruments
         // and two answers it returns; the third answer shows the rows.
         if (load != answers || load.size() < instruments.size()) {
             return;
         }
+        // Failed instruments are only shown beside other instruments' levels; when no instrument
+        // has a level, the empty text below tells the user instead.
+        boolean anyLevels = false;
+        for (List<PivotPointNode> levels : load.values()) {
+            anyLevels |= !levels.isEmpty();
+        }
         List<AuthListItem> items = new ArrayList<>();
-        for (String instrument : instruments) {
-            List<PivotPointNode> levels = load.get(instrument);
-            // An instrument with no levels, whether failed or empty, gets no header row, so it is
-            // left out entirely.
-            if (!levels.isEmpty()) {
-                items.add(new InstrumentItem(instrument));
+        if (anyLevels) {
+            for (String instrument : instruments) {
+                Throwable error = errors.get(instrument);
+                if (error != null) {
+                    // A failed instrument keeps its header, with a row that says why it has no
+                    // levels.
+                    items.add(new InstrumentItem(instrument));
+                    items.add(new FailureItem(instrument, failureText(error)));
+                    continue;
+                }
+                List<PivotPointNode> levels = load.get(instrument);
+                // An instrument that answered with no levels gets no header row, so it is left
+                // out entirely.
+                if (!levels.isEmpty()) {
+                    items.add(new InstrumentItem(instrument));
+                }
+                for (PivotPointNode node : levels) {
+                    items.add(new LevelItem(instrument, node));
+                }
             }
-            for (PivotPointNode node : levels) {
-                items.add(new LevelItem(instrument, node));
+        }
+        if (items.isEmpty()) {
+            // Every answer's error is looked at, not just that of the last one to arrive: if any
+            // request failed for lack of network, connection_problems shows, otherwise no_data.
+            Throwable cause = null;
+            for (Throwable error : errors.values()) {
+                if (error instanceof NoNetworkException) {
+                    cause = error;
+                }
             }
-        }
-        if (items.isEmpty()) {
-            // The error passed in is only that of the last answer to arrive. If that answer
-            // succeeded, error is null and no_data shows even when other requests failed for lack
-            // of network.
-            setEmptyText(error instanceof NoNetworkException ? AppResources.StringIds.connection_problems : AppResources.StringIds.no_data, false);
+            setEmptyText(failureText(cause), false);
         }
         setAdapter(new AbstractFlexibleAdapter(items));
         endUpdate();
+    }
+
+    /**
+     * The text for a request that ended with the given error: connection_problems for a lack of
+     * network, no_data for any other error and for none.
+     */
+    private static int failureText(Throwable error) {
+        return error instanceof NoNetworkException ? AppResources.StringIds.connection_problems : AppResources.StringIds.no_data;
     }
 
     @Override
@@ -192,4 +230,40 @@
             return (instrument + node.getName()).hashCode();
         }
     }
+
+    /** The row under a failed instrument's header: why the instrument has no levels. */
+    public static final class FailureItem extends AuthListItem {
+        public final String instrument;
+        public final int textRes;
+
+        FailureItem(String instrument, int textRes) {
+            this.instrument = instrument;
+            this.textRes = textRes;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return AppResources.LayoutIds.row_pivot_point;
+        }
+
+        @Override
+        public void bind(View view) {
+            PivotRowView row = (PivotRowView) view;
+            // The row shares the levels' view type, so a recycled view may still hold a level's
+            // values; it is cleared, and no colour is set, so level rows keep theirs.
+            row.clear();
+            row.nameView.setText(textRes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FailureItem && ((FailureItem) o).instrument.equals(instrument)
+                    && ((FailureItem) o).textRes == textRes;
+        }
+
+        @Override
+        public int hashCode() {
+            return instrument.hashCode() * 31 + textRes;
+        }
+    }
 }
